The loan-payment response only hands out the payment date as the raw string the server sends, so every screen that shows a receipt or sorts payments has to parse it on its own, each with its own leniency and locale. That invites mismatched dates and silently accepted garbage, such as month 13 rolling into the next year. I want the response to offer the payment date as a real date, parsed strictly against a pattern the caller supplies, and to accept a date back in the same form. The raw string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The paymentDate field is a String mapped from "payment_date", and the comment on it says plainly that it holds whatever format the server sends and that no parsing happens here. getPaymentDate returns that string and setPaymentDate(String) stores one. The class comment also says nothing is computed or checked. So anyone who needs an actual date, to show a receipt in the user's format or to compare payments, has to build a SimpleDateFormat at the call site. Each caller then chooses leniency, locale and whether trailing text is tolerated. Those are exactly the choices that tend to differ between call sites.

I want the parsing rules in one place, beside the field they apply to. I add getPaymentDateAsDate(String pattern), which returns a java.util.Date, and a matching setPaymentDate(Date, String pattern), which formats a date into the field. Both build their formatter through one private static helper, newPaymentDateFormat. It creates a SimpleDateFormat with Locale.US and turns leniency off. Since both directions share the helper, a value written with a given pattern reads back with that same pattern. The helper returns a fresh instance on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap for callbacks arriving on different threads.

I considered a few other ways. One is to change the field itself to Date and register a Gson date format. That would change how the object serializes, and it would make deserialization fail whenever the server sends something unexpected, so the raw string has to stay. Another is to hard-code the server's format in this class. I don't know that format from these lines, and the field comment makes a point of not assuming one, so the caller supplies the pattern. I keep the existing getter and setter untouched, and I add no fields, so Gson's view of the class is the same as before.

The parse is strict in two ways. With leniency off, an impossible value such as month 13 or day 32 is rejected instead of rolled over. I also use the ParsePosition form of parse and require the position to end at the string's length. SimpleDateFormat.parse(String) on its own happily ignores trailing text, and a half-matched date is worse than an error. If parsing fails, or characters are left over, I throw ParseException. Its message quotes the raw value, and its offset is the error index when the formatter reports one, otherwise the index where matching stopped. The method declares ParseException, so callers have to decide what a bad date means for them rather than getting a null they might not check.

A null paymentDate is the ordinary case of the key being absent, so getPaymentDateAsDate returns null there rather than throwing. In the same way, setPaymentDate(null, pattern) clears the field. A null or malformed pattern is a programming error. SimpleDateFormat raises NullPointerException or IllegalArgumentException for it, and I let that propagate. The time zone is the device default, which is SimpleDateFormat's default. A pattern carrying a zone such as "Z" or "XXX" still honours the zone in the text. I document this on the getter so no one assumes UTC.

Here is an example. With paymentDate "2024-03-15 10:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the current lines give only the string back. The new getter returns the Date for 15 March 2024, 10:30 local time. With "2024-13-01 10:30:00" a lenient formatter at a call site would quietly produce a date in January 2025, but the new getter throws ParseException. With "2024-03-15 10:30:00Z" and the same pattern, the match stops at index 19 of a 20-character string. The getter throws with offset 19 instead of dropping the "Z".

Overloading setPaymentDate is safe. The new version takes two arguments, so a one-argument call, including setPaymentDate(null), still resolves to the String setter. Gson binds fields, not setters, so neither new method affects mapping. The new imports are all from java.text and java.util.

The comments have to follow the change. The class comment's claim that nothing is computed becomes false, so I restate it: values still pass through as received, and the date can also be read or written through a caller's pattern. The field comment keeps saying the string is stored untouched, and it points to the on-demand parse.

Tests should pin down several things. A valid string parses to the expected instant under a fixed default time zone. Month 13 throws. Trailing characters throw with the offset at the first leftover character. A null field gives null. Setting a Date and reading it back with the same pattern gives the same value to the pattern's precision. And the raw getPaymentDate still returns the exact server string after a Gson round trip.

@@ -1,13 +1,20 @@
 /*
  * Carries the result of paying a loan from a card. It holds the card's balances after payment, the
  * payment date, the source card number, a switch reference and a tracking number, all mapped by
- * Gson from snake_case keys. Nothing is computed or checked; values pass through as received.
+ * Gson from snake_case keys. Values pass through as received; the payment date can additionally be
+ * read or written as a Date through a pattern supplied by the caller.
  */
 package com.lannedor.mbank.network.response;
 
 import com.lannedor.mbank.network.BaseModel.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardPayLoanResponse extends BaseResponse {
 
@@ -22,7 +29,8 @@
     @Expose
     private Long ledgerBalance;
     /**
-     * A String in whatever format the server sends. No parsing happens here.
+     * A String in whatever format the server sends. It is stored untouched; getPaymentDateAsDate
+     * parses it on demand with a pattern given by the caller.
      */
     @SerializedName("payment_date")
     @Expose
@@ -49,6 +57,24 @@
         return paymentDate;
     }
 
+    /**
+     * Parses paymentDate with the given SimpleDateFormat pattern, strictly, in Locale.US and the
+     * device's default time zone. Returns null when paymentDate is null. The whole string must
+     * match; trailing text or an impossible date such as month 13 throws ParseException.
+     */
+    public Date getPaymentDateAsDate(String pattern) throws ParseException {
+        if (paymentDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPaymentDateFormat(pattern).parse(paymentDate, position);
+        if (date == null || position.getIndex() != paymentDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable payment date: \"" + paymentDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public String getSourcePan() {
         return sourcePan;
     }
@@ -73,6 +99,14 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Formats the given Date with the same rules getPaymentDateAsDate uses and stores the result,
+     * so a value written here reads back with the same pattern. A null date clears paymentDate.
+     */
+    public void setPaymentDate(Date date, String pattern) {
+        this.paymentDate = date == null ? null : newPaymentDateFormat(pattern).format(date);
+    }
+
     public void setSourcePan(String sourcePan) {
         this.sourcePan = sourcePan;
     }
@@ -84,4 +118,10 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    private static SimpleDateFormat newPaymentDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
